Quantities on the stock opname screen can come out unreadable. A difference between a counted and a system stock such as 2.3 − 2.0 is shown as "0.2999999999999998", and fractional values that are very large or very small switch to exponent notation like "1.5E-4". Quantities should be shown rounded to a sensible number of decimal places, with trailing zeros dropped and never in exponent notation. Whole numbers must still appear without a decimal part. The screen that opens the session should also be able to choose how many decimals are shown, with three as the default.

Today `formatQuantity` has two outcomes. If the value equals its own floor, it casts to long and prints that, so 3.0 becomes "3". Otherwise it hands the double to `String.valueOf`. That second path prints the full shortest-repr form of the double. Any binary floating-point noise therefore shows up on screen, and `Double.toString` uses exponent notation once the magnitude drops below 10^-3 or reaches 10^7. The helper is used both for the counted value put back into the input field and for the difference text. The difference is a subtraction of two doubles, which is exactly where noise like 0.2999999999999998 appears. So the weakness is real, not theoretical.

My approach is to round through `BigDecimal`. `BigDecimal.valueOf(double)` goes through the double's decimal string, so 0.2999999999999998 starts as that exact decimal. `setScale(n, HALF_UP)` turns it into 0.300, `stripTrailingZeros` gives 0.3, and `toPlainString` prints "0.3" with no exponent. Whole values still come out bare. For example, 3.0 becomes 3.000, then 3, printed "3", and 100.0 strips to 1E+2, which `toPlainString` prints as "100". The old floor-and-cast branch is no longer needed.

I considered `String.format` with "%.3f" and trimming zeros by hand, but that is locale-sensitive: the default Indonesian locale would print a comma. The counted value is written back into an input field, which may well be parsed with a dot. A `DecimalFormat` has the same locale trap. `BigDecimal` formatting is locale-independent and keeps the dot the current code already produces.

For the option, the helper already takes the activity as its first argument, although it ignores it today. That makes it natural to keep the decimal count on the activity as `quantityDecimals`. `onCreate` reads it from an intent extra "quantity_decimals" with a default of 3, clamped to 0..6, so a bad extra cannot ask for a negative scale or absurd precision. I read the extra right after `opnameId`, before either coroutine is launched, so every later call to the helper sees the final value. The callers keep the same signature and still get a String. The only visible differences are the rounding and the plain notation, which is what the task asks for.

Edge cases need care. NaN and infinities would make `BigDecimal.valueOf` throw, so they fall back to `String.valueOf` as before. Negative zero and tiny differences that round to zero, such as -0.0001 at three decimals, must read "0" rather than "-0" or "0.000". BigDecimal has no signed zero, and some older runtimes return 0.000 from `stripTrailingZeros` on a zero value. For that reason I return "0" explicitly whenever the rounded value has signum 0. Negative values keep their sign: -2.5 stays "-2.5" at three decimals. With zero decimals HALF_UP makes it "-3" and 2.5 "3", which is the expected rounding when a caller asks for whole numbers only.

There is one behaviour change worth naming. A stored count with more than the configured decimals, such as 1.23456789, is now shown as "1.235" instead of the full value. This happens in the read-only saved session and in the difference text. It is a display choice, and it is covered by the option. Nothing stored changes, because only the text is affected.

A test should pin these down at the default of 3: 3.0 gives "3", 2.5 gives "2.5", 2.3 − 2.0 gives "0.3", 100.0 gives "100", 0.00015 gives "0" (rounding half-up at three places), 1.5E-4 with six decimals gives "0.00015", and 12345678.5 gives "12345678.5" instead of "1.23456785E7". It should also check that -0.0 and -0.0001 both give "0", that NaN still gives "NaN", and that extras of -1 and 10 clamp to 0 and 6.

@@ -10,6 +10,8 @@
 
 import com.dormetec.kasir.databinding.ActivityStockOpnameSessionBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -25,6 +27,12 @@
     public ActivityStockOpnameSessionBinding binding;
     /** The session shown (extra "opname_id"). */
     public long opnameId;
+    /** Digits shown by default after the decimal point of a quantity. */
+    public static final int DEFAULT_QUANTITY_DECIMALS = 3;
+    /** Most digits that extra "quantity_decimals" may ask for. */
+    public static final int MAX_QUANTITY_DECIMALS = 6;
+    /** Digits after the decimal point a quantity is rounded to (extra "quantity_decimals"). */
+    public int quantityDecimals = DEFAULT_QUANTITY_DECIMALS;
     /** The products being counted in a new session, each with its count input. */
     public final ArrayList<PendingRow> pendingRows = new ArrayList<>();
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", new Locale("id", "ID"));
@@ -40,6 +48,8 @@
         binding = ActivityStockOpnameSessionBinding.inflate(getLayoutInflater());
         setContentView(binding.rootView);
         opnameId = getIntent().getLongExtra("opname_id", 0L);
+        int decimals = getIntent().getIntExtra("quantity_decimals", DEFAULT_QUANTITY_DECIMALS);
+        quantityDecimals = Math.max(0, Math.min(MAX_QUANTITY_DECIMALS, decimals));
         binding.btnSave.setOnClickListener(new OpnameSessionClickListener(this, 0));
         binding.btnApply.setOnClickListener(new OpnameSessionClickListener(this, 1));
         boolean saved = opnameId != 0L;
@@ -58,8 +68,21 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTaskLambda(null, this, null, 6));
     }
 
-    /** A quantity without a decimal part when it is whole: 3.0 gives "3", 2.5 gives "2.5". */
+    /**
+     * A quantity without a decimal part when it is whole: 3.0 gives "3", 2.5 gives "2.5".
+     * Fractions are rounded half-up to the activity's quantityDecimals digits with trailing
+     * zeros dropped, so 0.2999999999999998 gives "0.3"; exponent notation is never used.
+     */
     public static String formatQuantity(StockOpnameSessionActivity activity, double quantity) {
-        return quantity == Math.floor(quantity) ? String.valueOf((long) quantity) : String.valueOf(quantity);
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(quantity)
+                .setScale(activity.quantityDecimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.toPlainString();
     }
 }
